The day-grouping tests only check one mix of dates: four pictures spread over three days. Nothing checks that an album shot within a single day stays one group with one title, and in the camera-bucket case only the newest day's sub-album has its pictures checked. The two older days' sub-albums are named but never opened. Setup also can't take a different set of pictures, because writing the pictures and launching the gallery are fused together, and the album-opening steps are inline in one test. I want these gaps covered so a regression in how days are split or filled gets caught.

Today `startGallery` does two jobs in one body. It writes the four fixed pictures (`d0-early.jpg` at `NOON`, `d0-late.jpg` at `NOON + 300`, `d1.jpg` at `NOON - DAY`, `d3.jpg` at `NOON - 3 * DAY`). Then it starts the media store, builds the `GalleryActivity`, calls `finishScan` and returns the controller. Any test that wants other pictures therefore has to repeat the launch sequence by hand. That sequence is order-sensitive: pictures first, then `GalleryHost.startMediaStore`, then the activity, then `finishScan`. Copying it risks getting the order wrong.

The scanned-album test also does a fair amount of setup inline. It builds a `ScanAlbumSet` over `/local/all`, loads it through `inBackground(albums::getDataVersion)` and takes `getSubSet(0)`. It wraps that album in a `ClusterAlbumSet` and calls `getDataVersion()` so the grouping happens before the counts are read. After that it builds three day titles with three copies of the same `DateUtils.formatDateTime` call. Each copy multiplies seconds by 1000 and uses `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`.

The weakness is in what gets asserted. For the cluster route, only one spread of dates is checked. A single-day album is the most common real case, and it is never exercised. If the grouping split same-day pictures, or dropped the title when there is only one group, nothing would fail. For the bucket route, the test asserts that sub-albums 1 and 2 are called `2024-03-09` and `2024-03-07`. But it only opens sub-album 0 to count and list its pictures. A bucket that named the older days correctly but filled them wrongly, for example both empty or both holding `d1.jpg`, would pass.

So the outcome I want is more coverage from the same harness: a single-day cluster case and complete per-day contents for the bucket. The small helpers that make those cases cheap to write come along with it.

I will split `startGallery` so that writing the fixed four pictures stays in `startGallery`, and the launch half moves into a separate method, `launchGallery`. `startGallery(folder)` keeps its signature and its behaviour: it writes the same four pictures and then returns `launchGallery()`. Both existing tests still call it unchanged. The comment about pictures having to exist before the media store starts moves with the launch code, because that is where it applies. The new single-day test writes its own pictures into a fresh folder and then calls `launchGallery()`.

I considered a different shape: passing names and times into `startGallery` as parallel arrays or varargs. That would make every call site more awkward just to serve one new case. Keeping "write these pictures" as plain `picture(...)` calls at the top of the test reads better. It also matches how `startGallery` itself is written.

The album-opening steps move into `openDays(activity, key)`. It returns the `ClusterAlbumSet` already grouped, and the `key` fills in the `/local/cluster/` path. The existing test passes `"trip"`, so its path stays `/local/cluster/trip`. The helper keeps the comment explaining why the album list is loaded through `inBackground` and why `getSubSet(0)` is the right index. That reasoning only holds when exactly one folder was written, so the helper's doc comment states that as a precondition. Both cluster tests meet it, since each starts from `GalleryHost.setUp()` and writes one folder.

The three title builders collapse into `dayTitle(activity, seconds)`. It does exactly what the inline calls did: `seconds * 1000`, then `DateUtils.formatDateTime` with date and year. Because the bucket test expects names like `2024-03-10`, `NOON` must be a 2024 epoch time in seconds. Multiplying such a value by 1000 only works if it is a `long`, which means the original inline calls already relied on long arithmetic. A `long seconds` parameter therefore accepts `NOON`, `NOON - DAY` and `NOON - 3 * DAY` without changing any result. The comment about how titles are built moves onto the helper, so no comment is left describing code that is gone.

The new cluster test, `anAlbumShotInOneDayHasASingleGroup`, writes `first.jpg` at `NOON`, `second.jpg` at `NOON + 60` and `third.jpg` at `NOON + 120` into `Pictures/Party`. The existing test already treats `NOON` and `NOON + 300` as the same day, so offsets of 60 and 120 seconds stay inside that day too.

Under the present code this case simply isn't run. Under the new code, for this input, the test expects `getSubSetCount()` to be 1 and `getTotalCount()` to be 3. It expects `describe(days.getMediaItems(0, 20))` to be the `NOON` title followed by `third.jpg`, `second.jpg`, `first.jpg`. That is the newest-first order within a day that the existing test already expects for `d0-late.jpg` before `d0-early.jpg`. A count of 20 is more than the four entries, so nothing is cut off.

For the bucket test I am not touching any existing assertion. I am adding two blocks after the check that sub-album 0's first item is an `ImageItem`. For the existing input, sub-album 1 should hold exactly `d1.jpg` and sub-album 2 exactly `d3.jpg`. Each gets a `countItems()` of 1 and a `describe(getMediaItems(0, 10))` of one name. These calls are the same `MediaSet2` methods already used on `today`, with the same argument shapes, so they fit what the file already relies on. With this, every one of the four pictures is accounted for in exactly one day sub-album, which is what "grouped by day" really means.

Edge cases I am deliberately leaving alone are pictures near midnight and time-zone boundaries. The result there depends on the zone the runner uses, and nothing in these lines pins that down. A test there could pass or fail depending on the machine, which is worse than no test. The single-day case stays safely at noon. The gap-day behaviour (no group for two days back) is already covered by the counts of 3 in both existing tests, so I don't need a separate case for it.

Nothing a caller sees changes. These are private helpers in a test class, `startGallery` keeps its signature, and the two existing tests still assert everything they asserted before. The class-level comment about setup order and the two routes still holds. The new single-day test follows the same order through `launchGallery`, and it also ends with `controller.pause()`.

@@ -51,6 +51,13 @@
         return out;
     }
 
+    /** The title a day group carries, for a time in seconds on that day. */
+    private static String dayTitle(GalleryActivity activity, long seconds) {
+        // Seconds are turned into milliseconds, then formatted with date and year.
+        return DateUtils.formatDateTime(activity, seconds * 1000,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
     /**
      * Two pictures 300 s apart share a day, one is a day older and one three days older. No
      * picture falls two days back, so only three day groups come out. Times are in seconds.
@@ -60,6 +67,14 @@
         picture(folder, "d0-late.jpg", NOON + 300);
         picture(folder, "d1.jpg", NOON - DAY);
         picture(folder, "d3.jpg", NOON - 3 * DAY);
+        return launchGallery();
+    }
+
+    /**
+     * Starts the media store and the gallery over the pictures already written, then finishes the
+     * scan.
+     */
+    private static ActivityController<GalleryActivity> launchGallery() throws Exception {
         // The pictures must exist before the media store starts so the scan finds them;
         // `finishScan` runs after activity setup because the scan belongs to the running gallery.
         GalleryHost.startMediaStore();
@@ -69,37 +84,60 @@
         return controller;
     }
 
+    /**
+     * Opens the only scanned album and splits it into day groups. Exactly one folder must have
+     * been written, so that folder is index 0.
+     */
+    private static ClusterAlbumSet openDays(GalleryActivity activity, String key)
+            throws Exception {
+        ScanAlbumSet albums = new ScanAlbumSet(Path2.fromString("/local/all"), activity,
+                activity.getItemLoader().getDefaultSource());
+        // The album list is loaded through `GalleryHost.inBackground` so it is filled before
+        // `getSubSet(0)` reads it.
+        inBackground(albums::getDataVersion);
+        MediaSet2 album = albums.getSubSet(0);
+        ClusterAlbumSet days = new ClusterAlbumSet(Path2.fromString("/local/cluster/" + key),
+                activity, album, 0);
+        // This call makes the cluster set group the album's items before the counts are read.
+        days.getDataVersion();
+        return days;
+    }
+
     @Test
     public void anAlbumsPhotosAreGroupedByDayNewestFirst() throws Exception {
         File trip = new File(GalleryHost.setUp(), "Pictures/Trip");
         ActivityController<GalleryActivity> controller = startGallery(trip);
         GalleryActivity activity = controller.get();
-        ScanAlbumSet albums = new ScanAlbumSet(Path2.fromString("/local/all"), activity,
-                activity.getItemLoader().getDefaultSource());
-        // The album list is loaded through `GalleryHost.inBackground` so it is filled before
-        // `getSubSet(0)` reads it. Trip is the only folder written, so it is index 0.
-        inBackground(albums::getDataVersion);
-        MediaSet2 album = albums.getSubSet(0);
-
-        ClusterAlbumSet days = new ClusterAlbumSet(Path2.fromString("/local/cluster/trip"),
-                activity, album, 0);
-        // This call makes the cluster set group the album's items before the counts are read.
-        days.getDataVersion();
+        // Trip is the only folder written, so it is the album that gets split.
+        ClusterAlbumSet days = openDays(activity, "trip");
 
         assertEquals(3, days.getSubSetCount());
         assertEquals(4, days.getTotalCount());
-        // Titles are built the way the test expects them to appear: seconds are turned into
-        // milliseconds, then formatted with date and year.
-        String day0 = DateUtils.formatDateTime(activity, NOON * 1000,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-        String day1 = DateUtils.formatDateTime(activity, (NOON - DAY) * 1000,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-        String day3 = DateUtils.formatDateTime(activity, (NOON - 3 * DAY) * 1000,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        String day0 = dayTitle(activity, NOON);
+        String day1 = dayTitle(activity, NOON - DAY);
+        String day3 = dayTitle(activity, NOON - 3 * DAY);
         // Each day's title comes just before its pictures, and within a day the later picture
         // comes first.
         assertEquals(Arrays.asList(day0, "d0-late.jpg", "d0-early.jpg", day1, "d1.jpg", day3,
                 "d3.jpg"), describe(days.getMediaItems(0, 20)));
+        controller.pause();
+    }
+
+    @Test
+    public void anAlbumShotInOneDayHasASingleGroup() throws Exception {
+        File party = new File(GalleryHost.setUp(), "Pictures/Party");
+        picture(party, "first.jpg", NOON);
+        picture(party, "second.jpg", NOON + 60);
+        picture(party, "third.jpg", NOON + 120);
+        ActivityController<GalleryActivity> controller = launchGallery();
+        GalleryActivity activity = controller.get();
+        ClusterAlbumSet days = openDays(activity, "party");
+
+        assertEquals(1, days.getSubSetCount());
+        assertEquals(3, days.getTotalCount());
+        // One title leads the whole album, then its pictures newest first.
+        assertEquals(Arrays.asList(dayTitle(activity, NOON), "third.jpg", "second.jpg",
+                "first.jpg"), describe(days.getMediaItems(0, 20)));
         controller.pause();
     }
 
@@ -133,6 +171,13 @@
         // of the day.
         assertEquals(Arrays.asList("d0-early.jpg"), describe(today.getMediaItems(1, 1)));
         assertTrue(today.getMediaItems(0, 1).get(0) instanceof ImageItem);
+        // The older days hold only their own pictures, so every picture lands in one day.
+        MediaSet2 yesterday = album.getSubSet(1);
+        assertEquals(1, yesterday.countItems());
+        assertEquals(Arrays.asList("d1.jpg"), describe(yesterday.getMediaItems(0, 10)));
+        MediaSet2 older = album.getSubSet(2);
+        assertEquals(1, older.countItems());
+        assertEquals(Arrays.asList("d3.jpg"), describe(older.getMediaItems(0, 10)));
         controller.pause();
     }
 }
